Asking a virtual device provider for a single device when its index has none returns the code 1 device, and an index outside 0 to 14 makes get return the full device list. Both hide a wiring mistake behind a believable result. Such requests should fail with an IllegalStateException naming the index, while indexes that legitimately give a device or the list keep their results.

Both switches on index end in a default branch that does real work. In createVirtualDevice, the default builds the code 1 device, and the comment above the switch says it serves every index except 1, 5 and 10, with 12 as the one that get actually sends there. In get, the default builds the list of devices. So each default does two jobs: it is the proper answer for one known index, and it is also the answer for anything nobody planned for.

That second job is the fault. Index 13 shows it: get returns VirtualDeviceFactory(9), yet calling the public createVirtualDevice on the same object returns a code 1 device that has nothing to do with that index. TYPE_PRO_G2_WARMING, index 14, behaves the same way when asked for a single device. An object made with index 15 gets the whole list from get. None of this raises an error, so a wrong constant or a mistyped index would probably surface much later, as a wrong device or a failed cast in whatever consumes the provider.

I give each legitimate user of a default its own case, 12 in createVirtualDevice and 14 in get, and let the defaults throw. Checking the index when the object is created would be the other obvious place, but it only catches values outside 0 to 14; index 13 is perfectly valid for get and still wrong for createVirtualDevice. Returning null would merely move the confusion to the caller. IllegalStateException fits because neither method takes an argument: what is wrong is the state of the object. The two messages differ, since one means that this index has no single device and the other that the index is not known at all, and both include the index value.

With the new lines, index 12 still gives the code 1 device and index 14 still gives the list, built by the same statements. Index 13 still gives its factory from get, but createVirtualDevice on it now throws with "Index 13 does not provide a single virtual device". Index 15 throws from get with "Unknown virtual device index 15". The visible difference falls on code that calls createVirtualDevice directly on an index without a device of its own; I expect there is none that relies on this, but it is worth checking before merging. The comment on index and the one at the top of createVirtualDevice both describe the old fallback, so they have to change too.

A test should pin down the codes from createVirtualDevice for 1, 5, 10 and 12, namely 5, 2, 4 and 1, and the exception for every other index from 0 to 14. For get, it should check that 14 yields the list and that values on either side of the range, -1 and 15, throw. Checking that the message contains the index is worthwhile, because that number is what leads back to the faulty wiring.

@@ -28,8 +28,8 @@
   public static final VirtualDeviceType TYPE_PRO_G2_WARMING = new VirtualDeviceType(14);
 
   /**
-   * Selects the branch in both get and createVirtualDevice; the constants use 0 to 14, and any
-   * other value takes the default branches.
+   * Selects the branch in both get and createVirtualDevice; the constants use 0 to 14. Any other
+   * value makes both methods throw an IllegalStateException.
    */
   public final int index;
 
@@ -40,8 +40,9 @@
   }
 
   public final VirtualDevice createVirtualDevice() {
-    // Only indexes 1, 5 and 10 have their own cases, giving devices with codes 5, 2 and 4; all
-    // others, including 12, which get sends here, give the code 1 device.
+    // Only indexes 1, 5, 10 and 12, the ones get sends here, stand for a single device; they give
+    // the devices with codes 5, 2, 4 and 1. All others provide a factory or the list, or are
+    // unknown, so asking them for a single device is a mistake and throws.
     switch (this.index) {
       case 1:
         {
@@ -63,12 +64,15 @@
           Preconditions2.checkNotNullParameter(rxBleDevice3, "rxBleDevice");
           return new VirtualDevice(4, "Men Vibrator Heat (Virtual)", "menVibrator", rxBleDevice3, "Men Vibrator Heat (Virtual)");
         }
-      default:
+      case 12:
         {
           RxBleDevice rxBleDevice4 = (RxBleDevice) VirtualBleDevices.partnerPlus.getValue();
           Preconditions2.checkNotNullParameter(rxBleDevice4, "rxBleDevice");
           return new VirtualDevice(1, "Partner Plus 1 (Virtual)", "partnerPlus", rxBleDevice4, "Partner Plus 1 (Virtual)");
         }
+      default:
+        throw new IllegalStateException(
+            "Index " + this.index + " does not provide a single virtual device");
     }
   }
 
@@ -106,7 +110,8 @@
         return createVirtualDevice();
       case 13:
         return new VirtualDeviceFactory(9);
-      default:
+      case 14:
+        // The only index that provides the list of all virtual devices.
         {
           RxBleDevice rxBleDevice = (RxBleDevice) VirtualBleDevices.partnerPlus.getValue();
           Preconditions2.checkNotNullParameter(rxBleDevice, "rxBleDevice");
@@ -130,6 +135,9 @@
           devices[4] = new VirtualDevice(5, "Bodywand (Virtual)", "bodywand", rxBleDevice5, "Bodywand (Virtual)");
           return ListFactory.listOf(devices);
         }
+      default:
+        // No constant uses such an index, so fail here rather than hand out an unrelated result.
+        throw new IllegalStateException("Unknown virtual device index " + this.index);
     }
   }
 }
